The range lookups behind selection handles exist twice, once for the animated holder and once for the legacy text field. Each copy spells out the whole rule: translate a rect, query the layout, give up on an empty hit, span the two results. A fix to one can silently miss the other. A single lookup also fetches the layout and coordinates separately for its start and end rects. The line midpoint calculation is repeated as well. State each rule once, and measure both rects of one call against the same layout. Public signatures and results should stay as they are.

There are two ways into the same question here. getRangeBetweenPoints takes an AnimatedValueHolder, getRangeBetweenPointsInState takes a LegacyTextFieldState, and both want the characters spanned by a start rect and an end rect. Their bodies are the same sequence of steps: query the first rect, return TextRanges.ZERO if that range is collapsed, query the second, check it in the same way, then take the smaller start and the larger end. Only the type of the first argument, the single-rect lookup each one calls and the local names differ.

The same pairing repeats one level down. getCharRangeAtPoint and getCharRangeAtPointInState each fetch a layout and a coordinates object, test both for null, translate the rect by windowPositionOrUnset(0L), and call h on the paragraph object with TextInclusion.Rules.CONTAINS_CENTER. Past the fetching, the two bodies match line for line. So one decision, such as which inclusion rule a handle rect uses, is currently written in two places, and nothing ties those places together.

The risk is drift. If someone changes the inclusion rule or the handling of an empty hit for the animated holder, the legacy text field keeps the old behaviour and nothing fails to compile. The comments already lean in one direction: the explanation of why rect order does not matter sits only in the animated version, while the legacy one has the bare arithmetic. That is how copies usually begin to diverge.

There is a second, smaller awkwardness. Because getRangeBetweenPoints goes through getCharRangeAtPoint twice, it calls getLayoutResult and getCoordinates once per rect. The legacy variant does the same with d and c. Within one call both reads probably return the same objects, but the code does not say so. A range whose start comes from one layout and whose end comes from another would be meaningless, so I want one fetch per call to be evident from the structure.

My approach is to separate fetching from computing. Each host type gets a tiny private accessor that returns the paragraph object or null: getMultiParagraph for the animated holder and getMultiParagraphInState for the legacy field. Everything after that works on the paragraph object, a PositionMapper, rects and a granularity, none of which depends on the host. getCharRangeInRect answers for one rect, and getRangeBetweenRects answers for two by calling it for each. The four public methods become single-statement adapters.

I considered having the two hosts implement a common interface, so that one public method could serve both. That reaches into other types for the sake of two getters, and it would still leave the existing entry points to maintain. I also considered sharing only the final min and max step. That is the least interesting part of the duplication; the null checks, the translation and the inclusion rule would all stay doubled, and so would the repeated fetch. Passing the already fetched pieces down solves both concerns with private code only.

The order of evaluation deserves care. Today the layout is read before the coordinates, and Java evaluates arguments left to right, so passing the paragraph accessor first and the coordinates second keeps that order. I also keep the early exit: when the start rect hits nothing, the end rect is not queried at all. A helper taking two finished ranges would look shorter, but it would force the second query even when its answer is discarded.

Take a concrete case for the span. Suppose the start rect resolves to 5..8, packed as 21474836488, and the end rect to 2..4, packed as 8589934596. Under the present lines the smaller of 5 and 2 is 2, the larger of 8 and 4 is 8, and packRange receives 2 and 8. Under the new lines startRange and endRange hold those same two values, the min and max work on the same halves, and packRange again receives 2 and 8. Swapping the rects changes nothing in either version.

Now the empty case. If the start rect sits where no character centre falls and its query comes back collapsed, say 3..3, the present methods return TextRanges.ZERO straight away, even if the end rect would have given 2..4. The shared version does the same. A missing layout or missing coordinates takes a similar path: the single-rect lookup yields ZERO, which isCollapsed should accept as empty given that it is the zero range, and even the fallthrough would combine ZERO with ZERO. The null test itself now lives in one method rather than two.

What does differ is the number of fetches. With two rects that both hit text, getRangeBetweenPoints currently asks the holder for its layout twice and its coordinates twice; afterwards it asks once for each. The window position of the local origin is still computed per rect, inside the single-rect helper. I could lift that out too, but the helper would then need a translated rect or an extra origin argument, and the public single-rect methods would have to do part of the work themselves. Keeping the translation beside the query it belongs to reads better.

The line midpoint is the same kind of problem in miniature. getRangeForDragSelection builds a thin rect around the middle of a line, and getOffsetAtPoint substitutes that middle for the y of a position before looking up the offset. Both compute it from f and b of the paragraph object, each with its own temporary. If they ever disagreed, a drag and a tap on one line would aim at different heights, so I give them a single getLineCenterY.

For a line where f gives 40 and b gives 60, both places compute 50 today and will still compute 50. The drag rect then runs from 49.9 to 50.1 as before, and the offset lookup gets 50 as its y. I keep f being called before b and the sum in the same form, so there is no rounding difference either. The min and max of the two x values in the drag method have nothing to do with this and stay put.

Compatibility is simple because the public names, parameters and return types are untouched and every addition is private. getCharRangeAtPoint and its legacy twin no longer have a caller inside the two-rect methods, but they are public and other code probably calls them directly, so they remain as adapters over the shared helper. Their descriptions still hold: a rect relative to the text is moved into window space and queried by character centres. The comments on empty hits and rect order move to the shared method, where they now describe both hosts.

Tests should pin the agreement between the hosts. Given the same paragraph object, coordinates and rects, both two-rect methods should return the same packed value for ranges in order, ranges reversed, and one empty range on either side. A missing layout and missing coordinates should each give ZERO from all four methods. A counting fake for the holder can confirm one layout read per two-rect call. For the midpoint, a check that the offset lookup receives 50 for a line spanning 40 to 60 is enough.

@@ -75,8 +75,7 @@
         } else {
             line = line != -1 ? Math.min(startLine, line) : startLine;
         }
-        float top = multiParagraph.f(line);
-        float centerY = (multiParagraph.b(line) + top) / 2.0f;
+        float centerY = getLineCenterY(multiParagraph, line);
         float startX = Float.intBitsToFloat((int) (startPosition >> 32));
         float endX = Float.intBitsToFloat((int) (endPosition >> 32));
         Rect2 rect2 = new Rect2(Math.min(startX, endX), centerY - 0.1f, Math.max(startX, endX), centerY + 0.1f);
@@ -84,39 +83,36 @@
     }
 
     public static final long getRangeBetweenPoints(AnimatedValueHolder animatedValueHolder, Rect2 startRect, Rect2 endRect, int granularity) {
-        // Either rect hitting no characters gives ZERO; otherwise the result spans both rects'
-        // ranges.
-        long charRangeAtPoint = getCharRangeAtPoint(animatedValueHolder, startRect, granularity);
-        if (TextRanges.isCollapsed(charRangeAtPoint)) {
+        return getRangeBetweenRects(getMultiParagraph(animatedValueHolder), animatedValueHolder.getCoordinates(), startRect, endRect, granularity);
+    }
+
+    /**
+     * Same rules as getRangeBetweenPoints, but the character ranges come from a legacy text
+     * field's layout and coordinates.
+     */
+    public static final long getRangeBetweenPointsInState(LegacyTextFieldState legacyTextFieldState, Rect2 startRect, Rect2 endRect, int granularity) {
+        return getRangeBetweenRects(getMultiParagraphInState(legacyTextFieldState), legacyTextFieldState.c(), startRect, endRect, granularity);
+    }
+
+    /**
+     * Shared rule of getRangeBetweenPoints and getRangeBetweenPointsInState. Either rect hitting no
+     * characters gives ZERO; otherwise the result spans both rects' ranges. Both rects are queried
+     * against the same layout and coordinates.
+     */
+    private static final long getRangeBetweenRects(androidx.compose.ui.text.f multiParagraph, PositionMapper coordinates, Rect2 startRect, Rect2 endRect, int granularity) {
+        long startRange = getCharRangeInRect(multiParagraph, coordinates, startRect, granularity);
+        if (TextRanges.isCollapsed(startRange)) {
             return TextRanges.ZERO;
         }
-        long charRangeAtPoint2 = getCharRangeAtPoint(animatedValueHolder, endRect, granularity);
-        if (TextRanges.isCollapsed(charRangeAtPoint2)) {
+        long endRange = getCharRangeInRect(multiParagraph, coordinates, endRect, granularity);
+        if (TextRanges.isCollapsed(endRange)) {
             return TextRanges.ZERO;
         }
         // Takes the smaller of the two starts and the larger of the two ends, so rect order
         // doesn't matter: ranges 5..8 and 2..4 give 2..8.
-        int rangeStart = (int) (charRangeAtPoint >> 32);
-        int rangeEnd = (int) (charRangeAtPoint2 & 4294967295L);
-        return ContextUtils.packRange(Math.min(rangeStart, (int) (charRangeAtPoint2 >> 32)), Math.max((int) (charRangeAtPoint & 4294967295L), rangeEnd));
-    }
-
-    /**
-     * Same rules as getRangeBetweenPoints, but the character ranges come from a legacy text
-     * field's layout and coordinates.
-     */
-    public static final long getRangeBetweenPointsInState(LegacyTextFieldState legacyTextFieldState, Rect2 startRect, Rect2 endRect, int granularity) {
-        long charRangeAtPointInState = getCharRangeAtPointInState(legacyTextFieldState, startRect, granularity);
-        if (TextRanges.isCollapsed(charRangeAtPointInState)) {
-            return TextRanges.ZERO;
-        }
-        long charRangeAtPointInState2 = getCharRangeAtPointInState(legacyTextFieldState, endRect, granularity);
-        if (TextRanges.isCollapsed(charRangeAtPointInState2)) {
-            return TextRanges.ZERO;
-        }
-        int rangeStart = (int) (charRangeAtPointInState >> 32);
-        int rangeEnd = (int) (charRangeAtPointInState2 & 4294967295L);
-        return ContextUtils.packRange(Math.min(rangeStart, (int) (charRangeAtPointInState2 >> 32)), Math.max((int) (charRangeAtPointInState & 4294967295L), rangeEnd));
+        int start = Math.min((int) (startRange >> 32), (int) (endRange >> 32));
+        int end = Math.max((int) (startRange & 4294967295L), (int) (endRange & 4294967295L));
+        return ContextUtils.packRange(start, end);
     }
 
     public static final boolean isAtWordBoundary(androidx.compose.ui.text.m layoutResult, int offset) {
@@ -232,8 +228,15 @@
         if (lineIndexAtPoint == -1) {
             return -1;
         }
-        float top = multiParagraph.f(lineIndexAtPoint);
-        return multiParagraph.g(OffsetHolder.copy(windowPositionOrUnset, (multiParagraph.b(lineIndexAtPoint) + top) / 2.0f, 1));
+        return multiParagraph.g(OffsetHolder.copy(windowPositionOrUnset, getLineCenterY(multiParagraph, lineIndexAtPoint), 1));
+    }
+
+    /**
+     * Returns the y halfway between the line's two vertical bounds; 40 and 60 give 50.
+     */
+    private static final float getLineCenterY(androidx.compose.ui.text.f multiParagraph, int line) {
+        float top = multiParagraph.f(line);
+        return (multiParagraph.b(line) + top) / 2.0f;
     }
 
     /**
@@ -242,9 +245,22 @@
      * ZERO when layout or coordinates are missing.
      */
     public static final long getCharRangeAtPoint(AnimatedValueHolder animatedValueHolder, Rect2 rect2, int granularity) {
-        androidx.compose.ui.text.m layoutResult = animatedValueHolder.getLayoutResult();
-        androidx.compose.ui.text.f multiParagraph = layoutResult != null ? layoutResult.b_3 : null;
-        PositionMapper coordinates = animatedValueHolder.getCoordinates();
+        return getCharRangeInRect(getMultiParagraph(animatedValueHolder), animatedValueHolder.getCoordinates(), rect2, granularity);
+    }
+
+    /**
+     * Same as getCharRangeAtPoint, but layout and coordinates come from the legacy text field
+     * state.
+     */
+    public static final long getCharRangeAtPointInState(LegacyTextFieldState legacyTextFieldState, Rect2 rect2, int granularity) {
+        return getCharRangeInRect(getMultiParagraphInState(legacyTextFieldState), legacyTextFieldState.c(), rect2, granularity);
+    }
+
+    /**
+     * Shared rule of getCharRangeAtPoint and getCharRangeAtPointInState, working on a layout and
+     * coordinates that are already fetched; either may be null, which gives ZERO.
+     */
+    private static final long getCharRangeInRect(androidx.compose.ui.text.f multiParagraph, PositionMapper coordinates, Rect2 rect2, int granularity) {
         if (multiParagraph != null && coordinates != null) {
             Rect2 translatePacked = rect2.translatePacked(coordinates.windowPositionOrUnset(0L));
             return multiParagraph.h(translatePacked, granularity, TextInclusion.Rules.CONTAINS_CENTER);
@@ -252,18 +268,13 @@
         return TextRanges.ZERO;
     }
 
-    /**
-     * Same as getCharRangeAtPoint, but layout and coordinates come from the legacy text field
-     * state.
-     */
-    public static final long getCharRangeAtPointInState(LegacyTextFieldState legacyTextFieldState, Rect2 rect2, int granularity) {
+    private static final androidx.compose.ui.text.f getMultiParagraph(AnimatedValueHolder animatedValueHolder) {
+        androidx.compose.ui.text.m layoutResult = animatedValueHolder.getLayoutResult();
+        return layoutResult != null ? layoutResult.b_3 : null;
+    }
+
+    private static final androidx.compose.ui.text.f getMultiParagraphInState(LegacyTextFieldState legacyTextFieldState) {
         TextLayoutWrapper layout = legacyTextFieldState.d();
-        androidx.compose.ui.text.f multiParagraph = layout != null ? layout.layoutResult.b_3 : null;
-        PositionMapper coordinates = legacyTextFieldState.c();
-        if (multiParagraph != null && coordinates != null) {
-            Rect2 translatePacked = rect2.translatePacked(coordinates.windowPositionOrUnset(0L));
-            return multiParagraph.h(translatePacked, granularity, TextInclusion.Rules.CONTAINS_CENTER);
-        }
-        return TextRanges.ZERO;
+        return layout != null ? layout.layoutResult.b_3 : null;
     }
 }
